When a layer image fails to load, it gets exactly one retry. If that retry fails too, the user sees a "get photo failed" toast and the layer is dropped from the collage, even on a flaky connection where a third try would probably work. Callers should be able to ask for more than one retry of the same URL. Each further attempt should be logged with its own number. Callers that ask for nothing should keep today's behaviour: one retry, then the toast and removal.

Right now the task runs once. It logs "Load sever 2 : " plus the original URL, then reloads that URL into the same view with high priority and the progress animation as placeholder. Success calls showLayerView with true. In onLoadFailed, any failure at once shows the getphotofail toast and removes the view from layerViews and from collageLayer. The header comment says there is no further retry. So the limit of one retry lives in the task itself. Nothing the caller passes can change it, because the only constructor takes just the ViewLoadCallback.

I want the retry count to be a parameter of the task, with the current count as the default. I keep the one-argument constructor and have it delegate with DEFAULT_MAX_RETRIES = 1. I add a public two-argument constructor that takes a maximum number of retries. A private three-argument constructor also carries the current retry number. ViewLoadCallback posts new LoadRetryTask(this) through a Handler, so it keeps compiling and still gets a single retry. The next attempt is built inside the task and reuses the same owner, so the item, the view and the host all stay the same.

Another option is to loop inside onLoadFailed by calling Glide again directly from the listener. Starting a new request into the same target from inside that target's failure callback is fragile, though. Following the caller's pattern is cleaner: post a fresh LoadRetryTask, so each attempt begins on a clean turn of the main loop. I use new Handler(Looper.getMainLooper()) rather than the bare constructor. That way the post does not depend on which thread's looper the listener happens to run on. When a retry is queued, onLoadFailed skips the toast and the removal and returns false as before. Glide still finishes its own failure handling, and the next request replaces it with the placeholder. The comment about returning false therefore stays true. The header comment does not, so I reword it to describe the limit and the default.

Logging uses the retry number. The first retry has retryNumber 1 and prints "Load sever " + (1 + 1) + " : ", which is exactly today's "Load sever 2 : ". Later retries print 3, 4 and so on. A limit below 1 makes no sense, because this task only exists after a failure has already happened. So the constructors reject it with an IllegalArgumentException instead of silently clamping it. The retry number is not exposed: callers only state the limit, and the chain numbers itself.

Two examples show the effect. With the default constructor and a URL that fails every time, today's code logs "Load sever 2 : <url>", fails, toasts and removes the view. The new code checks 1 < 1, which is false, so it does the same thing with the same log line. With new LoadRetryTask(callback, 3) and the same URL, the log shows servers 2, 3 and 4. The first two failures each post the next task, and only the third failed retry shows the toast and removes the view. If the second retry succeeds, showLayerView(view, true) runs and the chain stops there.

A test should pin down a few things. The one-argument constructor behaves exactly as before: one attempt, then one toast and one removal from both layerViews and collageLayer. With a limit of N, there are exactly N attempts and a single removal at the end, never one per failure. A success partway through stops further posts. A limit of 0 or less throws.

@@ -1,12 +1,15 @@
 /*
  * Makes a second attempt at loading a layer image, posted by ViewLoadCallback after the first
  * attempt failed. It reloads the item's original URL into the same view, showing a progress
- * animation as placeholder. Success shows the view. Another failure shows a toast and removes the
- * view from both layerViews and the collage, with no further retry.
+ * animation as placeholder. Success shows the view. A failed retry posts the next one until the
+ * retry limit is reached (one retry by default); the last failure shows a toast and removes the
+ * view from both layerViews and the collage.
  */
 package app.pelrifen;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.task.MessageBuilder;
@@ -22,20 +25,47 @@
 
 public final class LoadRetryTask implements Runnable {
 
+    // Number of retries made when no limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final ViewLoadCallback owner;
 
+    // 1 for the first retry; the log counts the initial load as server 1.
+    private final int retryNumber;
+
+    private final int maxRetries;
+
     public LoadRetryTask(ViewLoadCallback viewLoadCallback) {
+        this(viewLoadCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    public LoadRetryTask(ViewLoadCallback viewLoadCallback, int maxRetries) {
+        this(viewLoadCallback, 1, maxRetries);
+    }
+
+    private LoadRetryTask(ViewLoadCallback viewLoadCallback, int retryNumber, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.owner = viewLoadCallback;
+        this.retryNumber = retryNumber;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        StringBuilder message = MessageBuilder.newBuilder("Load sever 2 : ");
+        StringBuilder message = MessageBuilder.newBuilder("Load sever " + (this.retryNumber + 1) + " : ");
         message.append(this.owner.frameItem.getOriginalUrl());
         Log.e("AAA", message.toString());
         Glide.with(this.owner.host.getApplicationContext()).load(this.owner.frameItem.getOriginalUrl()).priority(Priority.HIGH).placeholder(R.drawable.progress_animation).listener(new RequestListener<Drawable>() {
             @Override
             public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LoadRetryTask task = LoadRetryTask.this;
+                if (task.retryNumber < task.maxRetries) {
+                    // Attempts remain: queue the next retry and leave the view in place.
+                    new Handler(Looper.getMainLooper()).post(new LoadRetryTask(task.owner, task.retryNumber + 1, task.maxRetries));
+                    return false;
+                }
                 // Removing the view from both places keeps the layer list and the collage in step.
                 ToastHelper.showToast(0, 3, LoadRetryTask.this.owner.host.getBaseContext(), LoadRetryTask.this.owner.host.getString(R.string.getphotofail));
                 ViewLoadCallback viewLoadCallback = LoadRetryTask.this.owner;
